What counts as a good enough connection is fixed at 3G, so the app cannot offer users a stricter or looser choice for downloads and uploads, for example when mobile data is expensive. Let the app choose the least acceptable network condition at run time by calling setSufficientNetworkTypeCondition with a condition rank. 3G stays the default, and the choice need not survive a restart. If listening has started and the new choice makes the current connection sufficient or insufficient, listeners should hear so at once, without waiting for the next network change, even when the choice is made from inside a listener callback.

Today getSufficientNetworkTypeCondition returns the constant NETWORK_CONDITION_LEAST_3G and nothing else. hasSufficientConnection compares the current rank against that getter, so the whole notion of "sufficient" hangs on one hard-coded value. The seam is already in the right place, because the comparison goes through the getter instead of repeating the constant. What is missing is a way to put another value behind it.

I keep the rank in an instance field that starts at NETWORK_CONDITION_LEAST_3G, have the getter return it, and add a setter taking the same kind of int. The download services, the upload retry and the upgrade code all ask hasSufficientConnection, so they follow a new choice without any change of their own. Giving hasSufficientConnection a rank parameter would be the other obvious route, but then each of those callers would have to know the user's choice, and the acquired and lost callbacks would still be tied to 3G.

Storing the number is not enough, though. Listeners learn about sufficiency only when the result differs from mLastSufficient, and that baseline moves only when a broadcast shows a change. If the app raises the requirement while the phone stays on the same network, no broadcast is due, so a listener would go on believing the connection is good while hasSufficientConnection already says false. The setter therefore has to trigger the comparison itself.

For that I call onConnectivityChanged from the setter instead of writing a second notification path. It already knows both baselines and tells listeners about the type before it tells them about sufficiency. If the network type has also moved and its broadcast is still pending, the type change is reported on the way, and the later broadcast finds nothing new to say about it. The cost is a log line that may show the same type on both sides of the arrow, which any broadcast without a type change produces already.

Before listening starts the baselines hold no real state: mLastSufficient is simply false. Comparing against it would announce an acquired connection that nobody lost. So the setter runs the comparison only when mReceiver is non-null, and otherwise just stores the rank, which the baseline then takes into account when listening starts. Setting the rank already in force returns immediately, so a settings screen may pass its value repeatedly without side effects.

Calling the notification code from a public setter opens a case that hardly mattered before, namely a listener that changes the requirement from inside its own callback. At present the sufficient flag is read at the top of onConnectivityChanged, before the type callbacks run. Suppose a type callback raises the requirement and the nested run reports the loss and sets mLastSufficient to false. The outer run would still hold true from before, see a difference, and announce an acquired connection that is wrong. Reading the flag after the type callbacks removes that, because the outer run then sees the same answer as the nested one.

The loop over acquired and lost has a similar weakness. If the first listener reacts to onConnectivityAcquired by raising the requirement, the nested run tells everybody onConnectivityLost, and the outer loop would then go on to tell the second listener that the connection was acquired, leaving it with the older news last. I stop the outer loop as soon as mLastSufficient no longer matches the value being announced. The second listener may then hear a loss without a preceding gain, which only repeats what it already believed.

Take a connected phone whose rank equals NETWORK_CONDITION_LEAST_3G, with listening started. Under the present lines hasSufficientConnection is true and there is no way to make it otherwise. With the new lines it is still true by default. After setting NETWORK_CONDITION_LEAST_3G + 1, the getter returns that value, hasSufficientConnection gives false, and each listener receives onConnectivityLost once, before the setter returns. Setting NETWORK_CONDITION_LEAST_3G again gives one onConnectivityAcquired. With no connection at all, both calls leave the result false and neither sufficiency callback fires.

Two smaller points follow. Services probably ask hasSufficientConnection from worker threads, so the field is volatile and a new choice is seen there promptly. The baselines are not guarded in that way, and broadcasts normally arrive on the main thread, so the setter is documented as a main-thread call. The rank is not saved here; whoever stores the user's preference sets it at start-up, preferably before listening begins. The comments that promise 3G, or say that only a broadcast moves the baselines, need correcting too.

A test should pin down the default rank, the single lost and acquired callbacks when the rank goes up and back down on an unchanged network, and silence when the same rank is set twice or when listening has not started. It should also cover a listener that raises the rank from onConnectivityStateChange, and one that does so from onConnectivityAcquired with a second listener registered after it, checking that the last sufficiency callback each one receives agrees with hasSufficientConnection.

@@ -21,7 +21,8 @@
 
 /**
  * The app's view of the network: whether there is a connection good enough for the app's
- * downloads (at least 3G), and the listeners told when that changes. The connectivity broadcasts
+ * downloads (at least 3G, unless setSufficientNetworkTypeCondition asks for another condition), and
+ * the listeners told when that changes. The connectivity broadcasts
  * are followed once startListeningForConnectivityEvents has been called (by the Application).
  */
 public class AppConnectivity {
@@ -49,10 +50,15 @@
     private BroadcastReceiver mReceiver;
     /**
      * Baselines of the last state seen; both are set when listening starts and updated only when a
-     * broadcast shows a change.
+     * broadcast, or the setting of another sufficient condition, shows a change.
      */
     private String mLastNetworkType;
     private boolean mLastSufficient;
+    /**
+     * The least NETWORK_CONDITION_* rank that counts as sufficient: 3G until the app sets another.
+     * Volatile, as hasSufficientConnection may be asked from a worker thread.
+     */
+    private volatile int mSufficientCondition = FenvelinConnectivityManager.NETWORK_CONDITION_LEAST_3G;
 
     private AppConnectivity() {
     }
@@ -65,10 +71,30 @@
     }
 
     /**
-     * The least network condition for the app's downloads and uploads.
+     * The least network condition for the app's downloads and uploads: 3G, unless
+     * setSufficientNetworkTypeCondition has set another.
      */
     public int getSufficientNetworkTypeCondition() {
-        return FenvelinConnectivityManager.NETWORK_CONDITION_LEAST_3G;
+        return mSufficientCondition;
+    }
+
+    /**
+     * Sets the least network condition for the app's downloads and uploads, a
+     * FenvelinConnectivityManager NETWORK_CONDITION_* rank. Once listening has started, the
+     * listeners are told before this returns if the current connection becomes sufficient, or
+     * stops being so, under the new condition.
+     *
+     * The condition is not saved: the app sets it again each time it starts, preferably before
+     * startListeningForConnectivityEvents. To be called on the main thread, where the
+     * connectivity broadcasts arrive.
+     */
+    public void setSufficientNetworkTypeCondition(int condition) {
+        if (condition == mSufficientCondition) return;
+        mSufficientCondition = condition;
+        // Until listening starts there is no baseline to compare with; the one taken then already
+        // uses the new condition. Afterwards no broadcast is due for this change, so the
+        // comparison is made here.
+        if (mReceiver != null) onConnectivityChanged();
     }
 
     public boolean isInternetEnabled() {
@@ -77,7 +103,7 @@
 
     public boolean hasSufficientConnection() {
         // Both checks must hold: no connection gives false whatever the rank, and a rank below the
-        // 3G one gives false even when connected.
+        // sufficient one gives false even when connected.
         return isInternetEnabled()
                 && FenvelinConnectivityManager.getInstance().getNetworkTypeCondition() >= getSufficientNetworkTypeCondition();
     }
@@ -124,7 +150,6 @@
     void onConnectivityChanged() {
         FenvelinConnectivityManager manager = FenvelinConnectivityManager.getInstance();
         String networkType = manager.getNetworkType();
-        boolean sufficient = hasSufficientConnection();
         GLog.i(this, "Connectivity changed: " + mLastNetworkType + " -> " + networkType);
 
         // The two checks are independent: going from a 3G network to none gives a type change
@@ -138,9 +163,15 @@
                 listener.onConnectivityStateChange(networkType, condition);
             }
         }
+        // Read only after the type callbacks: one of them may have set another sufficient
+        // condition, and an older value would contradict what was reported from inside that call.
+        boolean sufficient = hasSufficientConnection();
         if (sufficient != mLastSufficient) {
             mLastSufficient = sufficient;
             for (OnConnectivityStateChangeListener listener : mListeners.toArrayList()) {
+                // A listener that sets another condition here can reverse the result; the
+                // remaining ones have then been told the newer state already.
+                if (mLastSufficient != sufficient) break;
                 if (sufficient) listener.onConnectivityAcquired();
                 else listener.onConnectivityLost();
             }
